When an LDAP extension fails during username/password authentication, the handling for a server that cannot be reached or used is written out three times. Communication, unavailable-service and configuration errors each get an identical copy of the warning, the single-extension fallback to cached credentials, and the saved failure. Any fix to that path has to be made three times, and the ordering of the catch clauses has to be kept by hand. I want one place that decides whether a naming error is a connection problem, with exactly the same logging, fallback and thrown exception as today.

Inside the loop over `ldapExts` in `authenticateUser`, each call to `ldapExts[i].authenticate(ic, cx)` is wrapped in five catch clauses. Three of them, for `CommunicationException`, `ServiceUnavailableException` and `ConfigurationException`, have identical bodies. Each logs a warning built from "ldap.error.ldapConnect" and the extension's connection URL. When `ldapExts.length == 1` it returns `BLdapExt.authCachedCredentials(ic, cx)`. Otherwise it stores a new `AuthenticationException` built from "ldap.error.authFailed" with the cause attached. The fourth clause, for plain `NamingException`, logs at trace level and stores the same kind of exception. The fifth, for `AuthenticationException`, keeps the thrown exception as `ae`.

The duplication exists because the three connection exceptions are subclasses of `NamingException` and each needs its own clause ahead of the general one. A comment in the code warns about exactly that ordering. Any change to the connection path, such as a different log text or a different fallback rule, would have to be made in three places.

I will fold the four naming-related clauses into a single `catch (NamingException ex)`. A small private static predicate will return true when the exception is an instance of any of the three connection types. Inside the catch, the connection branch logs the warning and, with one extension, returns the cached-credentials result. The other branch logs the trace message. Both branches then build `ae` the same way, because the two paths already constructed an identical `AuthenticationException(lex.getText("ldap.error.authFailed", ...), ex, null)`. That shared line now appears once.

One alternative is a multi-catch clause naming the three types. That would remove the copies, but the `NamingException` clause would still build the same failure a second time, and the ordering constraint would stay in the syntax. The `instanceof` predicate gives the distinction a name and keeps the whole naming-error policy in one block. It also needs no newer language feature than the file already relies on. A helper that took the exception and the extension and returned either a user or a stored failure would be worse. It would need a way to signal "return now" versus "keep going", and that is more awkward than the plain early return inside the catch.

`instanceof` matches subclasses just as the separate catch clauses did. Any subclass of `CommunicationException`, for example, still takes the connection path, and any other `NamingException` still takes the trace path. The `AuthenticationException` clause stays separate and after the merged one, with its comment about the last failure winning. That exception is thrown by `authenticateUser` itself without being declared, so it is probably unchecked and not part of the naming hierarchy. Either way its clause keeps its position relative to the naming catch. The three imports for the connection exceptions remain in use by the predicate, so the import list does not change.

Example one: a single extension throws `ServiceUnavailableException`. Today the second clause logs the connect warning and returns whatever `authCachedCredentials(ic, cx)` yields, skipping the failure count and audit after the loop. After the refactor the merged clause sees a connection failure, logs the same warning, sees a length of 1 and returns the same value. The old code assigned the result to `user` before returning, but that had no effect, so returning the call directly changes nothing.

Example two: two extensions, where the first throws `CommunicationException` and the second throws a bare `NamingException`. Today the first sets `ae` with the communication cause and logs a warning, then the second logs at trace and replaces `ae` with one carrying the naming cause. `user` stays null, so the code after the loop counts the failure against any local user and throws that last `ae`. The merged clause produces the same warning, then the same trace, and the same final `ae`.

The comment explaining the single-extension shortcut moves into the connection branch, reworded slightly so it still covers why several extensions do not error out early. The comment about catch ordering no longer describes anything and goes. The comments repeated after each `if` about more than one extension collapse into that single comment.

A test should pin down each connection type separately with one extension and show that the cached-credentials result is returned unchanged, including null. It should also check that with two extensions a connection failure followed by success returns the second extension's user and records it through `setLdapExtensionForUser`. A bare `NamingException` with one extension must not fall back to cached credentials and must end in the thrown `AuthenticationException` carrying the naming cause.

No caller-visible behaviour changes. Log levels, message keys, return values and thrown exceptions are the same for every exception type the loop can see.

@@ -237,60 +237,24 @@
                         break;
                     }
                 }
-                catch (CommunicationException ex)
-                {
-                    log.warning(lex.getText("ldap.error.ldapConnect", new Object[]{ldapExts[i].getConnectionUrl()}) +" ["+ex.toString()+"]");
-                    // With exactly one extension, a connection failure falls back to cached
-                    // credentials and returns that result directly, skipping the success and
-                    // failure bookkeeping below. With several extensions, the error is kept and
-                    // the next extension is tried.
-                    if (ldapExts.length == 1)
+                catch (NamingException ex)
+                {
+                    if (isConnectionFailure(ex))
                     {
-                        // If there's only one extension, attempt cached credentials
-                        user = BLdapExt.authCachedCredentials(ic, cx);
-                        return user;
+                        log.warning(lex.getText("ldap.error.ldapConnect", new Object[]{ldapExts[i].getConnectionUrl()}) +" ["+ex.toString()+"]");
+                        // With exactly one extension, a connection failure falls back to cached
+                        // credentials and returns that result directly, skipping the success and
+                        // failure bookkeeping below. With several extensions, the error is kept and
+                        // the next extension is tried, as it might still authenticate the user.
+                        if (ldapExts.length == 1)
+                            return BLdapExt.authCachedCredentials(ic, cx);
                     }
-                    // More than one LDAP extension - don't error out as we
-                    // might still be able to authenticate the user
+                    else
+                    {
+                        log.trace("Authentication against LDAP extension <"+ldapExts[i].getName()+"> failed. Cause is: "+ex.getLocalizedMessage());
+                    }
                     ae = new AuthenticationException(
                         lex.getText("ldap.error.authFailed", new Object[]{username}), ex, null);
-                }
-                catch (ServiceUnavailableException ex)
-                {
-                    log.warning(lex.getText("ldap.error.ldapConnect", new Object[]{ldapExts[i].getConnectionUrl()}) +" ["+ex.toString()+"]");
-                    if (ldapExts.length == 1)
-                    {
-                        // If there's only one extension, attempt cached credentials
-                        user = BLdapExt.authCachedCredentials(ic, cx);
-                        return user;
-                    }
-                    // More than one LDAP extension - don't error out as we
-                    // might still be able to authenticate the user
-                    ae = new AuthenticationException(
-                        lex.getText("ldap.error.authFailed", new Object[]{username}), ex, null);
-                }
-                catch (ConfigurationException ex)
-                {
-                    // CommunicationException, ServiceUnavailableException and
-                    // ConfigurationException are subclasses of NamingException, so their catch
-                    // clauses must come before the NamingException one.
-                    log.warning(lex.getText("ldap.error.ldapConnect", new Object[]{ldapExts[i].getConnectionUrl()}) +" ["+ex.toString()+"]");
-                    if (ldapExts.length == 1)
-                    {
-                        // If there's only one extension, attempt cached credentials
-                        user = BLdapExt.authCachedCredentials(ic, cx);
-                        return user;
-                    }
-                    // More than one LDAP extension - don't error out as we
-                    // might still be able to authenticate the user
-                    ae = new AuthenticationException(
-                        lex.getText("ldap.error.authFailed", new Object[]{username}), ex, null);
-                }
-                catch (NamingException ex)
-                {
-                    log.trace("Authentication against LDAP extension <"+ldapExts[i].getName()+"> failed. Cause is: "+ex.getLocalizedMessage());
-                    ae = new AuthenticationException(
-                            lex.getText("ldap.error.authFailed", new Object[]{username}), ex, null);                    
                 }
                 catch (AuthenticationException ex)
                 {
@@ -344,6 +308,18 @@
 // Utility methods
 ////////////////////////////////////////////////////////////////
 
+/**
+ * Returns true when the naming exception means the LDAP server could not be
+ * reached or used (communication, availability or configuration problems),
+ * as opposed to the credentials being rejected.
+ */
+private static boolean isConnectionFailure(NamingException ex)
+{
+    return (ex instanceof CommunicationException)
+        || (ex instanceof ServiceUnavailableException)
+        || (ex instanceof ConfigurationException);
+}
+
 private BLdapExt getLdapExt()
 {
     // The installed user service must be a BLdapUserService, or this cast throws
